The finger that our screen tests use can only tap the centre of a view or be drawn straight down. A test cannot hold a view for a long press, turn a pager sideways, or reach a list row that is not laid out yet: a tap by text simply fails there.

We want tests to be able to do all three with real touches on the window. When a list ends without the wanted text, the failure should name the texts passed on the way. Existing clicks, taps and pulls must behave as they do now, failure messages included.

The touches available today come from two methods. `tap(View)` scrolls the view into sight, works out its centre on the window, and sends one down and one up event to the root view. `pull` starts on the upper quarter of a view and sends a down, ten moves and an up, with only the y coordinate changing. Those are the only gestures here, and each builds its own `MotionEvent` objects, dispatches them and recycles them by itself.

That leaves three everyday gestures out. The up event in `tap` carries a time 50 ms after the down, and nothing runs on the looper between the two, so no long press can become due. `pull` keeps x fixed for all twelve events, so a pager that turns sideways never sees a horizontal move. And `click` and `tap` by text rely on `find`, which walks the views that exist under the root. A recycling list probably has no view at all for a row far below the window, so the search gives null and the test fails, although a user would just scroll.

The cheap way out would be to call the view directly, as `click` does with `performClick`. `performLongClick`, `setCurrentItem` or `scrollBy` would each take one line. But they skip the part these tests are there for: whether a parent intercepts the touch, whether something lies on top, whether the view sits on the window at all. `tap` goes through the root for exactly that reason, and I want the new gestures to do the same.

So I separate what the two gestures already have in common. `touch` sends one event to a root and recycles it. `centre` is the first half of today's `tap`: scroll into sight, idle, check the size and the window bounds, and return the point. `drag` is the loop from `pull`, with a dx next to the dy and a wait before lifting. On top of these, `longPress`, `swipe` and `scrollTo` are only a few lines each.

Existing callers must not notice. One test pulls a live screen by 300 px and others tap tab titles and a date button, so I compare the event sequences. Take a view at window top 100 with height 400 and a pull of 300. Today the finger goes down at y 200, moves through 230, 260 and so on to 500, and lifts at 500, idling 16 ms after each event. With `drag` given dx 0, dy 300 and a wait of `FRAME_MILLIS`, the same twelve events come at the same points with the same idles. I keep the multiplication before the division so that the float results match too.

There is one small difference: `pull` now takes the root view once, before the first event, where the loop today asks for it on every event. If the view were detached in mid-gesture, today's later events would go to the detached tree. A finger stays on the window where it went down, so taking the root once is the better reading, and for a view that stays attached it changes nothing.

For `tap` the down is still stamped now and the up now plus 50, with an idle only after both. The error for a view of no size or outside the window stays word for word, because those lines simply become the body of `centre`. The text lookup shared by `click` and `tap` moves into `shown`, and its message is copied unchanged.

For the long press, the wait has to cover more than the long press timeout. A view inside a scrolling container first waits for the tap timeout, to see whether the touch becomes a scroll. I therefore idle for both platform timeouts plus one frame, read from `ViewConfiguration` instead of a number of my own. If the view takes no long press, lifting the finger probably counts as a click, just as it does on a phone, and the comment should say so, or a test author could be surprised.

`swipe` spreads its way evenly around the centre. On a pager 720 px wide at the left edge, a swipe of -540 goes down at x 630 and lifts at 90. The nearest thing today, `pull`, would hold x at 360 throughout. A way as long as the view is wide, or longer, would begin on or beyond its edge and touch something else, so that is an `AssertionError` naming the distance and the width, not a silent miss. After lifting I let 600 ms of looper time pass, which should be enough for a page to come to rest.

`scrollTo` looks for the text first and scrolls only if it is missing. For a list 1000 px high whose top is at 200, the centre is at 700, so the finger goes down at 950 and is drawn to 450. Half a height at a time means that consecutive stops overlap, so no row can pass by between two looks. That holds only without a fling, which is why the finger rests for `HOLD_MILLIS` before it lifts. 300 ms should be longer than the stretch of movement that the velocity is computed from, though that still has to be checked against the Robolectric version in use.

The loop needs two ends. One is `canScrollVertically(1)` turning false, the honest end of the list. The other is a limit of 50 draws, for a list that keeps loading more or one whose parent swallows the touch so that it never moves. Both fail with every distinct text met on the way, in order, since the texts of the last screenful alone would say little about why a row was not found.

There is also a case where nothing needs drawing: a plain scroll view has all its children laid out, so `find` succeeds at once even though the text is far below the window. Returning at that point would hand back a view that is out of sight. So I pass the found view through `centre`, which scrolls it in and applies the same window check as a tap. The search only goes downwards, and a list that fetches its next page over the network may look finished before the rows arrive. A test of such a list still has to wait with `await` first, and I do not want to hide that wait in here.

The tests I would want pin the behaviour down from both sides. A long-click listener on a view inside a scrolling container should fire once, with no click after it when it consumes the press. A pager should move one page forward on a swipe to the left and back on one to the right, and a swipe of the full width should fail. A list of a hundred numbered rows should give up row 90 through `scrollTo`, and the search for a row that does not exist should fail with both the first and the last row in its message. For `pull`, recording the twelve events on a plain view would guard the sequence worked out above.

Finally, the class comment describes starting screens and reading them back, but says nothing about touches. With five gestures it is worth saying there that these are real touches on the window. `MotionEvent`, `SystemClock` and `TimeUnit` now appear often enough in the gesture code that importing them reads better than spelling out the packages each time.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import backend.Backend;
@@ -12,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -22,9 +28,21 @@
 /**
  * Runs the app the way a user does under Robolectric: the backend replacement started once, the
  * app's server setting pointed at it, activities started from the intents the app sends, and
- * what each screen shows read back (text and a picture).
+ * what each screen shows read back (text and a picture). The finger's part is tap, longPress, pull,
+ * swipe and scrollTo: touches sent to the window's root, which hands them on as on a phone.
  */
 public final class AppRun {
+    /** Between two events of a finger that is drawn over the screen. */
+    private static final long FRAME_MILLIS = 16;
+    /** A finger that rests this long before it lifts leaves no fling behind. */
+    private static final long HOLD_MILLIS = 300;
+    /** For a page or a list to come to rest after the finger has lifted. */
+    private static final long SETTLE_MILLIS = 600;
+    /** The moves of one finger from where it goes down to where it lifts. */
+    private static final int MOVES = 10;
+    /** How often scrollTo draws a list up before it gives up: a list may load more without end. */
+    private static final int MAX_DRAGS = 50;
+
     private static Backend backend;
 
     private AppRun() {}
@@ -62,17 +80,13 @@
 
     /** Clicks the first visible view under root whose text is exactly text, then idles. */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + String.join(" | ", texts(root)));
-        v.performClick();
+        shown(root, text).performClick();
         idle();
     }
 
     /** Taps the first visible view under root whose text is exactly text, as a finger does (see tap(View)). */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + String.join(" | ", texts(root)));
-        tap(v);
+        tap(shown(root, text));
     }
 
     /**
@@ -81,6 +95,36 @@
      * which hands it to whatever is there, then idles.
      */
     public static void tap(View v) {
+        float[] at = centre(v);
+        View root = v.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        idle();
+    }
+
+    /** Holds the first visible view under root whose text is exactly text (see longPress(View)). */
+    public static void longPress(View root, String text) {
+        longPress(shown(root, text));
+    }
+
+    /**
+     * A finger put where tap(View) puts it and held until a long press is due, then lifted, then idles.
+     * A view that takes no long press gets a click from it, as on a phone.
+     */
+    public static void longPress(View v) {
+        float[] at = centre(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // within a scrolling container the press begins only after the tap timeout
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        idle();
+    }
+
+    /** The centre of the view's place on its window, once scrolled into sight; the view must have a size and lie within the window. */
+    private static float[] centre(View v) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled to, as a user does
         idle();
         View root = v.getRootView();
@@ -90,14 +134,14 @@
         if (v.getWidth() <= 0 || v.getHeight() <= 0 || x >= root.getWidth() || y >= root.getHeight() || x < 0 || y < 0)
             throw new AssertionError(v + " is " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
                     + " in a window of " + root.getWidth() + "x" + root.getHeight());
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        return new float[] {x, y};
+    }
+
+    /** One event of a finger that went down at the time down, handed to the window's root. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Whether bar, a screen's title bar (the project's TitleLayout), shows the title and its back arrow. */
@@ -132,14 +176,69 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 4f;
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y + dy * Math.min(i, 10) / 10f, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        drag(v.getRootView(), x, y, 0, dy, FRAME_MILLIS);
+    }
+
+    /**
+     * A finger drawn dx px sideways over the middle of the view, half of the way on either side of its centre, then
+     * lifted and the view given time to settle. dx below 0 draws to the left, which is to the next page of a pager;
+     * the way must be shorter than the view is wide.
+     */
+    public static void swipe(View v, float dx) {
+        float[] at = centre(v);
+        if (Math.abs(dx) >= v.getWidth())
+            throw new AssertionError("a swipe of " + dx + " does not fit on " + v + ", which is " + v.getWidth() + " wide");
+        drag(v.getRootView(), at[0] - dx / 2f, at[1], dx, 0, FRAME_MILLIS);
+        settle();
+    }
+
+    /**
+     * Draws the list up with a finger, half its height at a time, until a view with exactly the text is there, and
+     * returns that view, scrolled into sight. Looks from where the list stands downwards; at the end of the list
+     * the test fails with all the texts passed on the way.
+     */
+    public static View scrollTo(View list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; ; i++) {
+            View v = find(list, text);
+            if (v != null) {
+                centre(v); // laid out is not yet in sight
+                return v;
+            }
+            seen.addAll(texts(list));
+            if (i == MAX_DRAGS || !list.canScrollVertically(1))
+                throw new AssertionError("no \"" + text + "\" after drawing the list up " + i + " times, passed " + String.join(" | ", seen));
+            float[] at = centre(list);
+            // held before it lifts: a fling could carry rows past unseen
+            drag(list.getRootView(), at[0], at[1] + list.getHeight() / 4f, 0, -list.getHeight() / 2f, HOLD_MILLIS);
+            settle();
+        }
+    }
+
+    /**
+     * A finger put down at x, y of the window and drawn by dx, dy in even moves a frame's time apart, then lifted
+     * where it stands, hold milliseconds after the last move.
+     */
+    private static void drag(View root, float x, float y, float dx, float dy, long hold) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= MOVES + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == MOVES + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int moved = Math.min(i, MOVES);
+            touch(root, action, down, SystemClock.uptimeMillis(), x + dx * moved / MOVES, y + dy * moved / MOVES);
+            ShadowLooper.idleMainLooper(i == MOVES ? hold : FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Idles the main looper for as long as a page or a list may take to come to rest. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first visible view under root whose text is exactly text; the test fails if there is none. */
+    private static View shown(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + String.join(" | ", texts(root)));
+        return v;
     }
 
     private static View find(View v, String text) {
